When the discover chat's input field shows text that the user did not just type there, such as a draft still held when the screen is opened again, the caret sits at the start or wherever it last was, so further typing lands in front of or inside that text. The caret should follow the last character in such cases, while ordinary typing and caret moves keep working as they do.

The field is a BasicTextField that takes the caller's plain string as its value and hands onTextChange straight through. A string carries no caret, so the library keeps the selection internally. That selection starts at offset 0 when the field enters composition, and it is merely carried over, clipped to the new length, when the string is replaced from outside. Typing hides this, because each keystroke brings its own selection. It shows once the caller supplies text itself and the field has focus without a tap placing the caret.

Take a caller that opens the bar with "Best lakes". Today the caret starts at 0, so a typed question mark gives "?Best lakes". With the caret starting at 10 the result is "Best lakes?". Or take a field holding "Tea" with the caret at 3, whose text the caller replaces with "Teahouses nearby". Today the caret stays at 3 and the next character splits the first word; it should stand at 16.

I want to keep the signature with its plain string, since the caller owns the text and has no reason to learn about selections. So the bar remembers the last TextFieldValue the field reported and shows it as long as its text equals the caller's. Otherwise it builds a value from the caller's text with the caret at the end. Deriving the shown value is better than overwriting the remembered one during composition: if the caller's string arrives a moment late, the remembered caret survives and is used again once the texts match, so an insertion in the middle of a word does not throw the caret to the end for good.

The TextFieldValue overload also reports pure caret moves and selections, which the string overload keeps to itself. Forwarding those would give the caller repeated calls with unchanged text, so I compare against the last text passed on. Comparing only with the composed parameter would be wrong: if "a" becomes "ab" and then "a" again before recomposition, the second edit would look unchanged and the caller would be stuck on "ab". A remembered last text, renewed whenever the parameter changes, covers that.

Two corners remain. If the caller clears the field and later puts back exactly the text last edited there, the caret returns to its old place in that text, which I find acceptable. If a caller alters what it is given, for instance by shortening it, the caret goes to the end; the caller probably stores edits as they come, but that is worth checking. A Compose test should pin down the caret after an initial text, after an outside replacement and after clearing, an insertion in the middle that leaves the caret behind the new character, and that moving the caret alone never calls onTextChange. The send condition still reads the caller's text and needs no change.

@@ -21,14 +21,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beldalia.tooclechat.R
@@ -43,6 +49,15 @@
 @Composable
 fun DiscoverInputBar(text: String, sending: Boolean, onTextChange: (String) -> Unit, onSend: () -> Unit) {
     val canSend = !sending && text.isNotBlank()
+    // The caller holds only the text, so the caret is kept here. Text that differs from the
+    // field's last edit was put in by the caller and is shown with the caret at its end.
+    var lastEdit by remember { mutableStateOf(TextFieldValue(text, TextRange(text.length))) }
+    var lastText by remember(text) { mutableStateOf(text) }
+    val shown = if (lastEdit.text == text) {
+        lastEdit
+    } else {
+        TextFieldValue(text, TextRange(text.length))
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,8 +66,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         BasicTextField(
-            value = text,
-            onValueChange = onTextChange,
+            value = shown,
+            onValueChange = { edited ->
+                lastEdit = edited
+                // Caret moves and selections arrive here too; the caller hears only of new text.
+                if (edited.text != lastText) {
+                    lastText = edited.text
+                    onTextChange(edited.text)
+                }
+            },
             modifier = Modifier
                 .weight(1f)
                 .clip(RoundedCornerShape(20.dp))
